When a caller hands the data panel a new transfer function and histogram, nothing records what arrived. Inverted ranges, nodes outside the histogram range and missing vectors are accepted silently. They show up later as nodes drawn off the edge of the view, or as a failure inside painting that says nothing about where the bad data came from. The panel should report these conditions when the data is set.

setColorTransferFunction stores the node vector, the histogram array and the min and max exactly as given, then calls repaint. It checks nothing. Every problem with that input only surfaces later in paintTransferFunction. That method clamps the range to at least 1 and maps each node with (n.x - histMin) / range * (w - 1). It also iterates both the histogram and the node vector without a null check. So a bad call produces either a confusing picture or an exception thrown from the Swing paint path, far from the code that caused it.

Take a histogram range of 10..160 with the default ramp nodes at 0 and 255 in a view 261 pixels wide. The mapping puts the first node at (int)(-10 / 150.0 * 260) = -17 and the second at (int)(245 / 150.0 * 260) = 424. Both are off screen, so the user sees only a line crossing the histogram with no node dots on it, and nothing says why. With an inverted range such as min 200 and max 100, range becomes 1. A node at 150 lands at -50 * 260, again invisible.

I want the diagnosis to happen at the one point where the data enters, because that is where the caller is still on the stack. I do not want it in paintTransferFunction, which runs on every repaint and would repeat the same warning many times. I am using java.util.logging because it is in the standard library and the class uses no other logging. A static logger named after the class lets it be switched on per class. The normal summary of each update, with node count, bin count and range, goes at FINE behind an isLoggable check, so the string is not built when the level is off. The suspicious cases go at WARNING: a null node vector, a null histogram, min greater than max, and any nodes whose x lies below min or above max.

Behaviour must stay the same. The method still stores whatever it is given and still repaints, and a null still fails in the paint exactly as it does today. The only difference is that a warning now comes first. The vector is a raw Vector, so the range check iterates Objects and counts only Node instances, and it never casts anything else. Nodes sitting exactly on min or max are inside the range, since they map to 0 and w - 1. When the range is inverted I skip the per-node count, because every node is meaningless then and one warning covers it. Callers such as DataController, which read the vector back through getColorTransferFunction, are unaffected. Min equal to max is legal and needs no warning.

A test should attach a handler to the class logger and check three things: the 10..160 call with nodes at 0 and 255 yields one warning counting 2 of 2 nodes outside; a 0..255 call with the same nodes yields none; and min 200, max 100 yields the inverted-range warning.

@@ -10,6 +10,8 @@
 import java.awt.Graphics;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -19,6 +21,8 @@
  * per loaded dataset, and the TimeSeriesPanel.
  */
 public class DataPanel extends JPanel {
+    private static final Logger LOG = Logger.getLogger(DataPanel.class.getName());
+
     /**
      * Starts as a ramp from black at 0 to white at 255, with opacity rising from 0 to 1;
      * setColorTransferFunction replaces the whole vector.
@@ -112,6 +116,29 @@
      * appear on the next paint.
      */
     public void setColorTransferFunction(Vector nodes, int[] histogram, int min, int max) {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Transfer function update: " + (nodes == null ? "no" : String.valueOf(nodes.size()))
+                    + " nodes, " + (histogram == null ? "no" : String.valueOf(histogram.length))
+                    + " histogram bins, range " + min + ".." + max);
+        // The values are still stored as given; these warnings only point at input that will paint
+        // badly or make the next paint fail.
+        if (nodes == null)
+            LOG.warning("Transfer function is null; the next paint will fail");
+        if (histogram == null)
+            LOG.warning("Histogram is null; the next paint will fail");
+        if (min > max) {
+            LOG.warning("Histogram range " + min + ".." + max
+                    + " is inverted; nodes will be mapped with a range of 1");
+        } else if (nodes != null) {
+            int outside = 0;
+            for (Object o : nodes) {
+                if (o instanceof Node && (((Node) o).x < min || ((Node) o).x > max))
+                    outside++;
+            }
+            if (outside > 0)
+                LOG.warning(outside + " of " + nodes.size() + " transfer function nodes lie outside the histogram range "
+                        + min + ".." + max + " and will be drawn outside the view");
+        }
         transferFunction = nodes;
         this.histogram = histogram;
         histMin = min;
